The playback screen plays the stored recording exactly once. When the clip ends, or when the user wants to hear it again from the start, the only way out is Back, followed by reopening the screen from the menu. That reopening reads both record stores again. Please add a Replay command to the playback screen. It should restart the loaded recording from the beginning, reset the seconds counter in the title to its starting text, and keep counting as on first play. It should appear only when a recording was actually loaded. Back and the error handling must keep working as they do now.

Today the constructor loads the info and data records and fills the form with date, type and length. It arms the one-second timer, then builds a player over a ByteArrayInputStream wrapping recordedData, drives it through realize, prefetch and start, and only then attaches itself as listener. playerUpdate sets finished on END_OF_MEDIA. The field comment states plainly that nothing in the class clears finished again. The timer task ticks elapsedTicks through incrementTicks, writes the seconds into the title and reschedules. It checks isFinished first, so it probably stops rescheduling once playback is over. After the clip ends the screen is frozen on its last count, and the only command offered is Back.

The gap comes from how the class is laid out. Everything that starts playing lives inline in the constructor's else branch, and none of the state it depends on is ever reset. A second play would need finished false, elapsedTicks back at zero, the title back to "0 sec - start", a fresh timer and a fresh player. Nothing in the class can do that without constructing a whole new PlaybackForm. A new form would also re-read both RecordStores, although recordedData and recordType are already sitting in fields.

I take the player-starting part of the constructor out into a private method. It arms the timer and then creates, realizes, prefetches and starts the player, with the same catch that fills infoForm and shows it. The constructor calls this method where the inline code used to be. First-time behaviour is therefore identical: the timer is still armed before the player, so ticks begin even if player creation fails, and the listener is still attached after start. I keep that ordering on purpose. Moving addPlayerListener before start would be a separate behavioural change, and the existing comment describing it stays true.

A second private method handles the restart. It closes the current player inside a try with an empty catch, as Back already does, and sets the field to null. It then clears finished, sets elapsedTicks to 0, sets the title to the same "0 sec - start" text the constructor uses, and calls the shared start method. The start method calls scheduleTimer, which already cancels any earlier timer and task before arming a new one. Replay is therefore safe mid-playback: at most one tick stays pending and the count starts over. commandAction gains one branch mapping the new command to this method, after the existing Ok and Back branches, which stay untouched.

I considered the alternative the code itself suggests: leave the player open and call setMediaTime(0) plus start on it. That avoids rebuilding the player, but it depends on the player supporting seeking for a stream-backed source, which is not guaranteed for every content type stored in recordType. Rebuilding from recordedData uses exactly the path already known to work on first play. It also keeps one place where realize, prefetch and start happen, instead of two code paths that can drift apart.

The command is declared beside okCommand and backCommand as Command.SCREEN with priority 2, so it sits after Back, which has priority 1. It is added to the form only in the else branch, right after the length line is appended. When loadRecords returns false, either store is empty or an exception occurred. The form then says there is no stored record, and offering Replay would only build a player over meaningless bytes. The fallback of 5000 zero bytes when the info store is empty makes that concrete.

Rebuilding players raises a subtlety in playerUpdate. The method receives the source player as its own parameter, which shadows the field. An END_OF_MEDIA already queued by the old player could probably arrive after the field points at the new one. Without a check, that stale event would set finished on the fresh playback and the timer task would stop counting almost immediately. I extend the condition so finished is set only when the event's player is the current this.player, and I keep the existing reference comparison of the event string. The println of every event stays as it is.

The finished field comment becomes false with this work, so I rewrite it: finished is set when the current player reports end of media and cleared again when Replay restarts playback. I move the comments that explained timer-before-player ordering and the realize/prefetch/start sequence with the code into the new method, so they still describe what sits next to them.

Here is a concrete example. Take a recording whose info record is "audio/amr-:-3200:-:d" and whose clip lasts about three seconds. Today the title moves from "0 sec - start" through "1 sec", "2 sec", "3 sec". Once END_OF_MEDIA arrives, finished is true, the title stays on its last value and only Back is available. With the change, choosing Replay at that point closes the player, resets the title to "0 sec - start", clears finished, and the count runs "1 sec", "2 sec" again while the 3200 bytes play from the start.

A second example: the user chooses Replay after about one second of playback. The pending tick is cancelled by scheduleTimer and the first player is closed. elapsedTicks goes back to 0 and the next title after a second is "1 sec" rather than "2 sec". A late END_OF_MEDIA from the closed player is ignored because it no longer matches this.player.

There are a few edge cases. If the timer thread is already inside its run when Replay resets elapsedTicks, it might increment once more and reschedule. Since rescheduling goes through scheduleTimer and cancels the timer Replay just armed, there is still only one pending tick; at worst the first shown count is one ahead. If creating the new player throws, the same info form appears with "Error - Exception:" and the message, and its Ok returns to the caller's screen, as on first play. Back still closes whatever player is current and navigates away. Callers in AudioForm and AudioScreen construct the form with their list, exactly as before, and the accessors the timer task uses keep their names and results.

A test should pin down several things. Replay appears only when loadRecords succeeds. After Replay, isFinished is false and getElapsedTicks is 0 before the next tick, and the title reads "0 sec - start". An END_OF_MEDIA delivered with a player other than the current one leaves isFinished false, while one from the current player still sets it. Back after Replay still returns to the screen passed to the constructor.

@@ -37,12 +37,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set only when the player reports end of media; nothing in this class clears it again.
+     * Set when the current player reports end of media; cleared again when Replay restarts
+     * playback from the beginning.
      */
     private boolean finished = false;
 
     private Command okCommand   = new Command("Ok", Command.OK, 3);
     private Command backCommand = new Command("Back", Command.SCREEN, 1);
+    private Command replayCommand = new Command("Replay", Command.SCREEN, 2);
 
     public PlaybackForm(Displayable returnScreen) {
         super("PlayBack - ");
@@ -68,29 +70,36 @@
                 playbackForm.append("Date:   " + recordDate);
                 playbackForm.append("Type:   " + recordType + "\n");
                 playbackForm.append("Length: " + recordedData.length + "\n");
-        
-        // The timer is armed before the player is created, so ticks begin even if player creation
-        // then fails.
+        // Replay is offered only when a recording was loaded, since it plays recordedData again.
+        playbackForm.addCommand(replayCommand);
+
+        startPlayback();
+        } // else
+    }
+
+    /**
+     * Arms the timer and plays recordedData from the beginning with a new player. The timer is
+     * armed before the player is created, so ticks begin even if player creation then fails.
+     */
+    private void startPlayback() {
         scheduleTimer();
 
         try {
             // The player reads the bytes loaded by loadRecords with the stored content type, and
             // is taken through realize, prefetch and start in turn.
             player = Manager.createPlayer(new ByteArrayInputStream(recordedData), recordType);
-        player.realize();
-        player.prefetch();
-        player.start();
-        
-        // The listener is attached only after start, so finished depends on END_OF_MEDIA arriving
-        // after this call.
-        player.addPlayerListener(this);
-
-                } catch (Exception e) {
+            player.realize();
+            player.prefetch();
+            player.start();
+
+            // The listener is attached only after start, so finished depends on END_OF_MEDIA arriving
+            // after this call.
+            player.addPlayerListener(this);
+        } catch (Exception e) {
             infoForm.deleteAll();
             infoForm.append("Error - Exception:\n" + e.toString());
             J2MEPAVMidlet.display.setCurrent(infoForm);
         }
-        } // else
     }
 
     /**
@@ -110,7 +119,9 @@
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         // The event string is compared by reference with the PlayerListener constant.
-        if (event == PlayerListener.END_OF_MEDIA) {
+        // Only the current player may finish playback; an event still arriving from a player
+        // that Replay has closed must not mark the new playback finished.
+        if (event == PlayerListener.END_OF_MEDIA && player == this.player) {
             finished = true;
         }
         System.out.println("playerUpdate: "+event);
@@ -204,7 +215,25 @@
                 if (player != null) player.close();
             } catch (Exception e) {}
             J2MEPAVMidlet.display.setCurrent(returnScreen);
-        }
+        } else if (c == replayCommand) {
+            replay();
+        }
+    }
+
+    /**
+     * Closes the current player, resets the finished flag, the tick count and the title, and
+     * plays the loaded recording again from the beginning.
+     */
+    private void replay() {
+        try {
+            // A close failure is ignored, as for Back, so the new playback still starts.
+            if (player != null) player.close();
+        } catch (Exception e) {}
+        player = null;
+        finished = false;
+        elapsedTicks = 0;
+        playbackForm.setTitle("0 sec - start");
+        startPlayback();
     }
 
     // accessors used by the timer task
